The invitation contacts screen misbehaves whenever the activity is recreated, for example on rotation. When the user is allowed in, a second contacts list is added on top of the one the system restores. When the user is not allowed, the permission dialog is left attached to a dead window. If host status was lost during the meeting, a restored contacts list can also remain behind the dialog. The cleanup in onDestroy does nothing useful. The screen should show exactly one contacts list, or none when access is denied, and never leak its dialog.

Right now onCreate starts a FragmentTransaction whenever the IM-support check passes. Once the IM-support check passes, it decides between two paths. Either it builds a non-cancelable dialog, or it adds a brand-new FragmentContacts to R.id.fragment_contser and commits. The dialog is only a local variable. The transaction is kept in the fragmentTransaction field so that onDestroy can call remove(new FragmentContacts()) on it. That call is never committed, and it refers to an instance that was never added anywhere, so the teardown has no effect at all.

The bigger problem is how the code interacts with the fragment manager's own state restoration. On a configuration change, the framework recreates FragmentContacts inside fragment_contser before the new onCreate body runs. The current code does not look at savedInstanceState or at existing fragments. It adds another FragmentContacts on every creation. After one rotation there are two overlapping contacts lists, after two there are three, and so on. Each one probably loads its own data, and only the top one is reachable.

The dialog branch has a matching gap. The activity holds no reference to the dialog, so if the activity is destroyed while the dialog is showing, nothing dismisses it and the window leaks. Host status is read from BizVideoService each time. It can change mid-meeting, for example if host rights move to someone else. In that case a recreated activity would show the denial dialog on top of a contacts list that was restored from the earlier, allowed state.

I see three options. I could skip the add whenever savedInstanceState is non-null. That is too blunt. It would keep a restored list even after permission was lost, and it says nothing about which fragment is in the container. I could also lock orientation in the manifest, but that only hides the problem and does not cover other kinds of recreation. What I will do is give the contacts fragment a fixed tag and look it up through getSupportFragmentManager().findFragmentByTag. The fragment manager then decides what is there, and both branches can react to it.

The allowed branch gets a small helper. If a fragment with the tag already exists, the helper leaves it alone. Otherwise it begins a transaction, adds a new FragmentContacts under the tag, and commits. I still assign that transaction to fragmentTransaction, so the field keeps its meaning, "the transaction that added the list". In the denied branch that field now stays null, where before it held an uncommitted transaction.

The denied branch first removes any restored tagged fragment in its own committed transaction. Then it builds the same dialog as before. The only difference is that the dialog is also stored in a field. The button still dismisses it and calls finish(), and cancel stays disabled, so the user-visible behaviour of the denial path does not change. The host and password condition moves into a small method with the same order and short-circuiting: isMeetingHost first, then the two password checks from UserCache. The decision is therefore identical to the current inline expression.

onDestroy drops the bogus remove. It dismisses the stored dialog if it is still showing and clears the field before calling super.onDestroy(). The listener keeps its own final local reference, so clearing the field cannot break a click that is already in flight. The comment above the IM-support early return currently justifies the null guard in onDestroy, which is going away, so I rewrite it. I also update the header comment to describe the tagged, single-instance attach and the removal on denial. Fragment and FragmentManager need new imports.

Two examples. Take a host with a saved login password who rotates once. Today, onCreate runs twice and adds FragmentContacts twice, so two fragments sit in fragment_contser. With the tag lookup, the second onCreate finds the restored fragment and adds nothing, so there is one. Now take a non-host who rotates while the dialog is up. Today the first dialog is never dismissed, so its window leaks and a second dialog appears. With the change, onDestroy dismisses the first dialog, the second onCreate builds a fresh one, and the stored reference always points at the dialog that is currently showing.

Some edge cases. If host status flips from allowed to denied between creations, the restored list is removed before the dialog appears, so nothing interactive shows behind it. If status flips the other way, no fragment is found and one is added, same as a first launch. The IM-unsupported path still returns before any of this runs, so onDestroy finds permissionDialog null and does nothing. Commits happen inside onCreate, before state is saved, so a plain commit() is still safe there.

A test should pin down a few things. Recreating the activity in the allowed state must leave exactly one fragment with the tag in the container. Recreating it in the denied state must leave zero such fragments and one showing dialog. Destroying the activity while the dialog is showing must leave it dismissed. The button must still close the activity.

@@ -2,8 +2,10 @@
  * Opens the contacts screen for meeting invitations only when two checks pass. If the IM support
  * flag is not 1, it shows a toast and finishes. If the user is not the meeting host, or both
  * cached passwords (AD and normal login) are empty, a non-cancelable dialog is shown and its
- * button closes the activity. Otherwise FragmentContacts is added to the fragment_contser
- * container.
+ * button closes the activity; the dialog is also dismissed when the activity is destroyed.
+ * Otherwise FragmentContacts is added once to the fragment_contser container under a tag, so a
+ * copy the fragment manager restores after recreation is reused instead of stacked. A restored
+ * copy is removed when the checks fail.
  */
 package cn.priridex.vcpro.im.activity;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.priridex.common.util.ToastUtil;
@@ -30,14 +34,16 @@
     public LinearLayout llbottom;
 
 
+    private static final String TAG_CONTACTS = "MyInvitationActivity2.contacts";
+
     FragmentTransaction fragmentTransaction;
+    private Dialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinvitation);
 
-        // The early return leaves fragmentTransaction null, and onDestroy guards against exactly
-        // that case.
+        // Without IM support nothing is set up here, so onDestroy finds no dialog to release.
         if (UserCache.getInstance().getIsSupportIm() != 1) {
              ToastUtil.show( getResources().getString(R.string.contacts_permission_nologin));
             finish();
@@ -50,12 +56,13 @@
         tvContactsCalling = (TextView) findViewById(R.id.tvContactsCalling);
 
 
-        // The transaction is started before the host decision but committed only when the fragment
-        // is added; the dialog branch never commits it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Host status can change during a meeting, so the check runs on every creation, including
+        // one where the fragment manager has already restored a contacts fragment.
         //判断是否是会主
-        if (!BizVideoService.getInstance(this).isMeetingHost() || (TextUtils.isEmpty(UserCache.getInstance().getAdLoginPassword()) && TextUtils.isEmpty(UserCache.getInstance().getLoginPassword()))) {
+        if (!canInviteContacts()) {
+            removeRestoredContacts();
             final Dialog dialog = new Dialog(this, R.style.MyDialog);
+            permissionDialog = dialog;
             dialog.setContentView(R.layout.public_dialog_bad_network);
             TextView dialogMessage = (TextView) dialog.getWindow().findViewById(R.id.dialog_msg);
             Button dialogNegative = (Button) dialog.getWindow().findViewById(R.id.dialog_sure);
@@ -77,19 +84,46 @@
 
         } else {
 
-            fragmentTransaction.add(R.id.fragment_contser, new FragmentContacts()).commit();
+            attachContacts();
         }
 
     }
 
 
 
+    private boolean canInviteContacts() {
+        if (!BizVideoService.getInstance(this).isMeetingHost()) {
+            return false;
+        }
+        UserCache cache = UserCache.getInstance();
+        return !(TextUtils.isEmpty(cache.getAdLoginPassword()) && TextUtils.isEmpty(cache.getLoginPassword()));
+    }
+
+    private void attachContacts() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CONTACTS) != null) {
+            // Restored after recreation; adding another would stack a second contacts list on it.
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_contser, new FragmentContacts(), TAG_CONTACTS).commit();
+    }
+
+    private void removeRestoredContacts() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CONTACTS);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
-        if (fragmentTransaction != null) {
-            fragmentTransaction.remove(new FragmentContacts());
-        }
 
     }
 }
